Account sync gives no hint of what it did. When registration runs, nothing records why: an outdated version mark or an unusable id. A rejected registration leaves no trace. A failure only reaches the raw stack trace output. Later, record saving can be skipped without a word. Startup account problems should leave a readable trail in the device log. Behaviour must stay exactly the same.

In the background step, `fetchAccount` re-registers when the stored "Account_For_Version" value is below the installed version code. It also re-registers when `activity.accountId` is empty, "0" or "-1". A positive code from `Registration.registerCustomer` is saved as the new id along with the current version. Any other code is dropped silently. The comment above that branch says this makes the next run try again. Exceptions go to `ex.printStackTrace()` and nowhere else. On the UI thread, `onAccountReady` picks between push registration plus the startup task and showing the cached ad. It then may or may not start `RecordSaveTask`, and none of these decisions is logged. When a device keeps registering on every launch, or never saves records, there is no way to tell which case it is in.

I want to use `android.util.Log` with one tag for the class. The app already depends on the Android SDK through `AsyncTask`, so this needs only one import. When registration starts, I log the stored version, the installed version and the current id, because those three values decide the branch. After registration, I log the new id and version on success. On a non-positive result I log a warning with the returned code and say the old id is kept. That is the silent case the existing comment describes. The catch block switches to `Log.e` with the exception, so the stack trace still lands in the log with a short message.

I deliberately leave the `if` condition as it is and do not pull it into separate boolean variables. The current condition short-circuits. When the version mark is outdated, `accountId.length()` is never evaluated, so a null id still gets registered. `onAccountReady` does guard against a null id, so null is probably possible. Evaluating both parts ahead of time would throw in that case, and that would change behaviour. The log line only concatenates the id, which prints "null" safely. I also use only `getCode()` on `CodeMessage`, since that is the one accessor the file already calls.

In `onAccountReady` I add a debug line to each side of the `ServiceUrls.lottery` check. When the id is unusable, a new `else` logs that record saving is skipped and shows the id. `AdLoadTask` still always runs, and the two branches do exactly what they did before. The only caller builds the task with `new AccountSyncTask(activity).execute()`, and that still works unchanged.

Take a stored version of 3, an installed version of 4, an id of "125", and a registration that returns code 0. Today nothing but the cleared nickname is saved and nothing is printed. With the new lines, the log shows "stored version 3, installed version 4, account id '125'", followed by a warning that code 0 came back and '125' is kept. Because "125" is valid, records are still saved. With an id of "-1" instead, the new `else` also logs that record saving is skipped. A test can check that the saved preferences and the tasks started are the same as before for each of these inputs.

@@ -9,6 +9,7 @@
 package sysalin.lottery;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import sysalin.common.CodeMessage;
 import sysalin.common.PrefsHelper;
@@ -24,11 +25,16 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "AccountSyncTask";
+
     protected Void fetchAccount(Void... params) {
         try {
             int lastAccountVersion = PrefsHelper.readInt(activity, "Account_For_Version", 0);
             int currentVersion = DisplayHelper.getVersionCode(activity);
             if (lastAccountVersion < currentVersion || activity.accountId.length() <= 0 || activity.accountId.equals("0") || activity.accountId.equals("-1")) {
+                Log.i(TAG, "Registering account: stored version " + lastAccountVersion
+                        + ", installed version " + currentVersion
+                        + ", account id '" + activity.accountId + "'");
                 PrefsHelper.saveString(activity, "account_nickname", "");
                 CodeMessage registerCode = Registration.registerCustomer(activity);
                 // A code of 0 or below keeps the old id and version mark, so the next run tries to
@@ -37,26 +43,36 @@
                     activity.accountId = registerCode.getCode() + "";
                     PrefsHelper.saveString(activity, "account_id", activity.accountId);
                     PrefsHelper.saveInt(activity, "Account_For_Version", currentVersion);
+                    Log.i(TAG, "Registered account id " + activity.accountId + " for version " + currentVersion);
+                }
+                else {
+                    Log.w(TAG, "Registration returned code " + registerCode.getCode()
+                            + ", keeping account id '" + activity.accountId + "'");
                 }
             }
         }
         catch (Exception ex) {
-        	ex.printStackTrace();
+        	Log.e(TAG, "Account sync failed", ex);
         }
         return null;
     }
 
     protected void onAccountReady(Void result) {
         if(ServiceUrls.lottery == null) {
+            Log.d(TAG, "No cached ad, starting push registration and startup task");
             activity.registerForPush();
             activity.runStartupTask();
         }
         else {
+            Log.d(TAG, "Showing cached ad");
             activity.adsView.setAd(ServiceUrls.lottery);
         }
         new AdLoadTask(activity).execute(new String[0]);
         if (activity.accountId != null && activity.accountId.length() > 0 && !activity.accountId.equals("0") && !activity.accountId.equals("-1")) {
             new RecordSaveTask(activity).execute(new Void[0]);
+        }
+        else {
+            Log.w(TAG, "Skipping record save, no valid account id: '" + activity.accountId + "'");
         }
     }
 
